The eight number fields on the custom power-factor screen are built in code with no view ids, so Android does not keep their text when the screen is recreated. If the user rotates the phone, or the system rebuilds the activity, every value they typed is replaced by the device's current curve from defaultJson, and unsaved edits are silently lost. The screen should keep what the user typed, including cleared fields and the field being edited, across recreation. It should still prefill from defaultJson when it is opened fresh, and sending should work the same as before.

In onCreate the activity inflates its layout, builds eight EditText instances in a loop, adds them to ll_points, and then always calls showDefault with the intent's defaultJson. showDefault splits the saved curve string and writes the pieces into the fields. Nothing looks at savedInstanceState beyond passing it to super.onCreate.

The framework saves an EditText's text only when the view has an id, and these views are created with new EditText(this) and never given one. After a configuration change the activity is rebuilt and onCreate runs again. The fields come back empty, and showDefault refills them from the intent. Whatever the user changed is gone, with no warning.

Take an example. defaultJson holds "20,0.90,50,0.95,80,1.00,100,1.00" and the user changes the third field from 50 to 60. Today, after a rotation, the third field shows 50 again, and a careless OK sends the old curve back. With the new lines it shows 60. A second case: the user clears the first field and rotates. Today it is refilled with 20. Afterwards it stays empty, so send() still stops at the first blank field with all_blank, as the user would expect.

One fix the code seems to invite is to give each field an id and let the framework save it. View.generateViewId comes from a process-wide counter, so the recreated views would get different ids and the restore would miss them. Fixed small ids such as i + 1 could collide with ids in the inflated layout. Saving the eight strings myself in onSaveInstanceState is explicit and independent of ids. It also matches the way the class already treats inputs as one array indexed in on-screen order.

So I add an onSaveInstanceState override. It calls super, copies every field's text into a String array of inputs.length, and stores it under a private key. In the same pass it records the index of the field that has focus, or -1 if none does, under a second key. Restoring focus and putting the cursor at the end of the text means the user can keep typing in the field they were editing. That is part of keeping the edit state, not a separate feature. The override is protected, matching Activity's own signature.

A private restoreInputs method reads the array back. If it is null or its length is not inputs.length, it returns false and the caller falls back to showDefault. Otherwise it sets each field's text, focuses the saved field if that index is in range, and returns true. onCreate now calls showDefault only when savedInstanceState is null or restoreInputs fails, so a fresh launch behaves exactly as before. Restoring runs after the loop that builds the fields, so every inputs element exists by then.

Edge cases. The bounds check on the focus index protects against a stale or foreign value. A null array covers a bundle saved before this code existed, or one saved by a subclass that never reached super. Empty strings are stored and restored as empty strings on purpose. They must not be treated as missing, or a cleared field would be silently refilled from defaultJson. send(), the request parameters, the URL choice and the result handling are untouched, so what goes to the server for given field contents stays identical. The subclass used on the OSS side only calls super.onCreate, so it inherits the behaviour without change. The intent extras read by InverterSet2Activity and NewPVRateActivity launches stay the same.

Process death is covered too, since savedInstanceState is handed back after the process is recreated. The intent is redelivered as well, so deviceType, sn and paramId are still read from it first. The keys are plain local bundle keys. They are not sent anywhere and are not a stored format anyone else depends on.

The header comment says the fields are prefilled from defaultJson, and the class javadoc says the current curve comes in defaultJson. Both would now be half true, so I add that a recreated screen keeps the user's typed values instead. Next to the new keys I note why the manual save is needed: the fields have no ids.

A test should pin these down. A fresh launch with the sample defaultJson fills all eight fields from it. After an edit and an activity recreation, the edited text survives and defaultJson does not overwrite it. A cleared field stays empty after recreation. Focus returns to the field that was focused. A bundle without the values key, or with an array of the wrong length, falls back to the defaults.

@@ -1,7 +1,8 @@
 /*
  * Edits a custom power-factor curve of four points. The eight number fields are created in code
  * and alternate power percentage, power factor. They are prefilled from the current values in
- * defaultJson. On OK every field is checked before one set request goes out. The request URL and
+ * defaultJson; when the screen is recreated (rotation, process restore) the values the user typed
+ * are put back instead. On OK every field is checked before one set request goes out. The request URL and
  * parameter key depend on whether the device is a MAX (type 5) or a TLX. The reply is turned into
  * a result code and handed to the matching server handler.
  */
@@ -32,10 +33,17 @@
 /**
  * Custom PF curve of a TLX (deviceType 20) or MAX (5): four points, each a power percentage
  * (0~100) and the power factor there (-1~-0.8 or 0.8~1), sent as param1..param8. The current curve
- * comes in defaultJson as "power1,pf1,...,power4,pf4".
+ * comes in defaultJson as "power1,pf1,...,power4,pf4". Typed values survive recreation of the
+ * screen; defaultJson is only used on a fresh start.
  */
 public class TLXCustomPFActivity extends BaseActivity {
     private static final int POINTS = 4;
+    /**
+     * The fields are created in code without view ids, so the framework does not save their text;
+     * these keys hold the field texts and the focused field index across recreation.
+     */
+    private static final String STATE_VALUES = "tlx_custom_pf_values";
+    private static final String STATE_FOCUS = "tlx_custom_pf_focus";
     /**
      * Even indexes hold power percentages and odd indexes hold power factors, so point k uses
      * slots 2k and 2k+1.
@@ -64,7 +72,11 @@
             inputs[i].setHint((i % 2 == 0 ? getString(R.string.m306功率百分比) : getString(R.string.inverterset_pfvalue)) + (i / 2 + 1));
             llPoints.addView(inputs[i]);
         }
-        showDefault(getIntent().getStringExtra("defaultJson"));
+        // A recreated screen (e.g. after rotation) keeps what was typed; a fresh one starts from
+        // the device's current curve.
+        if (savedInstanceState == null || !restoreInputs(savedInstanceState)) {
+            showDefault(getIntent().getStringExtra("defaultJson"));
+        }
         findViewById(R.id.btnOK).setOnClickListener(v -> send());
     }
 
@@ -81,6 +93,41 @@
             // Any missing key or malformed JSON just leaves the fields blank.
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] values = new String[inputs.length];
+        int focused = -1;
+        for (int i = 0; i < inputs.length; i++) {
+            values[i] = inputs[i].getText().toString();
+            if (inputs[i].hasFocus()) {
+                focused = i;
+            }
+        }
+        outState.putStringArray(STATE_VALUES, values);
+        outState.putInt(STATE_FOCUS, focused);
+    }
+
+    /**
+     * Puts back the field texts saved by onSaveInstanceState, empty ones included. Returns false
+     * when the bundle holds no usable values, so the caller can fall back to defaultJson.
+     */
+    private boolean restoreInputs(Bundle savedInstanceState) {
+        String[] values = savedInstanceState.getStringArray(STATE_VALUES);
+        if (values == null || values.length != inputs.length) {
+            return false;
+        }
+        for (int i = 0; i < inputs.length; i++) {
+            inputs[i].setText(values[i]);
+        }
+        int focused = savedInstanceState.getInt(STATE_FOCUS, -1);
+        if (focused >= 0 && focused < inputs.length) {
+            inputs[focused].requestFocus();
+            inputs[focused].setSelection(inputs[focused].getText().length());
+        }
+        return true;
     }
 
     private void send() {
